Confusing a mob in a crowd affects only the one mob the caster looks at, and a higher power gives just a longer nausea. For a telepath's crowd-breaking ability that is weak. Let the confusion spread from the target to the nearest mobs within 8 blocks each way of it, one more for every 2 whole points of power. They should get the same nausea as the target, and each should turn on the living being nearest to itself, never the caster. Mobs allied to the caster must not be caught by the spread. One cast still costs 300 spirituality and gives one cooldown.

Today the procedure confuses exactly one entity. The looked-at target receives nausea for 100 + 20 × power ticks, and if it is a Mob, the code searches a box reaching 8 blocks each way from it and points it at the nearest other living entity. In this part power feeds only the duration. The search already knows who stands around the target, but uses that knowledge for nothing except choosing one opponent.

The cause is that the nausea and the retargeting are both written directly against the target variable. Nothing in between represents who is affected. So the step I need is to build a list of victims first, and then run the existing treatment for each of them. The target always leads that list, which means a player hit directly still gets nausea just as now, and is still not given an attack target, because only a Mob has one.

I considered leaving the target's code alone and adding a second pass for bystanders behind it. That would write the duration formula and the nearest-opponent search twice, and the two copies could drift apart. A loop over victims keeps one copy of each. Inside the loop, a victim that is not a Mob is skipped after the nausea is applied, so the search below keeps its shape and even its indentation. The break after setTarget leaves only the inner search, so the outer loop goes on to the next victim.

Two lines have to follow the victim rather than the original target. The centre of the box must be the victim's own position, otherwise every confused mob would pick the opponent nearest to the first one. The comparison that stops a mob from choosing itself must also use the victim. If it still compared with the target, a bystander would find itself at distance zero and be told to attack itself, and it could never turn on the target. The caster stays excluded for everyone, and other players remain possible opponents, as the comment there already says.

The number of bystanders is the integer part of power divided by 2. I tie it to power because the duration already scales that way, and I keep it small so that one glance does not flip a whole field of mobs. The gathering is skipped unless that number is positive, which also keeps a negative value from ever reaching the stream's limit. The bystanders come from the same size of box around the target, sorted by squared distance, so the nearest are taken first. They must be alive and must not be allied to the caster; tamed animals probably count as allied to their owner, and scrambling one's own wolves would be a nasty surprise. An ally that is aimed at directly is still confused, since that is a deliberate choice by the caster and works that way today.

Take power 4 and a zombie as the target, with a skeleton 2 blocks away, a cow 5 blocks away on the other side and nobody else but the caster. At present the zombie gets 180 ticks of nausea and turns on the skeleton, while the skeleton and the cow are untouched. With the new code the count is 2, so all three get 180 ticks. The zombie still turns on the skeleton, the skeleton turns on the zombie, and the cow is given the zombie as its target, although a passive animal probably does nothing with that.

With power 1.9 the division gives 0.95, which truncates to 0. Only the target is affected, for 138 ticks, the same as under the present lines. The spread therefore starts at power 2 and grows by one mob at 4, 6 and so on.

The price needs no new arithmetic. The deduction of 300, the experience gain and the 120-tick cooldown sit after the loop, so they run once per cast whatever the size of the crowd. The comment there should say so, because a reader who has just passed a loop over victims may wonder. The description at the top of the file also has to change, since it speaks of the target alone. The entry point keeps its signature, so Ability1UsedProcedure goes on calling it with the world and the entity.

A test should pin down the count at power 1.9, 2 and 4, and that the nearest mobs are chosen when there are more than the count allows. It should check that a bystander turns on its own nearest neighbour and never on itself or the caster, that an allied mob beside the target gets no nausea, and that spirituality drops by exactly 300 with three victims. A lone target with nobody else in range should keep whatever attack target it had.

@@ -1,11 +1,14 @@
 /*
  * Confuses a living entity the caster looks at, found within 5 × the POWER attribute, and needs
- * 300 spirituality. The target gets nausea for 100 + 20 × power ticks. If the target is a Mob, it
- * also has its attack target set to another nearby living entity. The cost, experience and
- * cooldown apply only when a valid target was hit.
+ * 300 spirituality. The nearest mobs around the target are confused with it, one for every 2 whole
+ * points of power, except those allied to the caster. Everyone confused gets nausea for
+ * 100 + 20 × power ticks. A confused Mob also has its attack target set to the nearest other
+ * living entity around it. The cost, experience and cooldown apply once per cast, and only when a
+ * valid target was hit.
  */
 package net.mcreator.lotmmod.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,27 +39,30 @@
 			// The instanceof test also rejects null. Non-player casters never get a target, so for
 			// them the procedure does nothing and charges nothing.
 			if (target != entity && target instanceof LivingEntity) {
-				// For example, power 4 gives 180 ticks at amplifier 0, with the icon shown.
-				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (100 + 20 * power), 0, false, true));
-				// a confused mob turns on the nearest other living being
-				if (target instanceof Mob _mob) {
-					final Vec3 _center = target.position();
-					// The box reaches 8 blocks each way from the target, which makes a 16-block
+				for (LivingEntity _victim : findVictims(world, entity, target, power)) {
+					// For example, power 4 gives 180 ticks at amplifier 0, with the icon shown.
+					if (!_victim.level().isClientSide())
+						_victim.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (100 + 20 * power), 0, false, true));
+					// a confused mob turns on the nearest other living being
+					if (!(_victim instanceof Mob _mob))
+						continue;
+					final Vec3 _center = _victim.position();
+					// The box reaches 8 blocks each way from the victim, which makes a 16-block
 					// cube. It is sorted by squared distance, so the first match in the loop is
 					// the nearest one.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Players count as candidates here. If no other living entity is in range,
 						// the mob keeps its current target.
-						if (entityiterator != target && entityiterator != entity && entityiterator instanceof LivingEntity _living) {
+						if (entityiterator != _victim && entityiterator != entity && entityiterator instanceof LivingEntity _living) {
 							_mob.setTarget(_living);
 							break;
 						}
 					}
 				}
 				{
-					// Spirituality is charged, experience rises by 2 while below the requirement,
+					// However many were confused, the cast is paid for once: spirituality is
+					// charged, experience rises by 2 while below the requirement,
 					// and the caster gets a 120-tick cooldown.
 					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 300;
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,4 +85,19 @@
 			}
 		}
 	}
+
+	// The target always comes first. After it come the nearest living mobs around it, one for every
+	// 2 whole points of power. Mobs allied to the caster are left out unless one is the target.
+	private static List<LivingEntity> findVictims(LevelAccessor world, Entity caster, Entity target, double power) {
+		List<LivingEntity> _victims = new ArrayList<>();
+		if (target instanceof LivingEntity _living)
+			_victims.add(_living);
+		int _spread = (int) (power / 2);
+		if (_spread > 0) {
+			final Vec3 _center = target.position();
+			List<Mob> _mobs = world.getEntitiesOfClass(Mob.class, new AABB(_center, _center).inflate(16 / 2d), e -> e != target && e != caster && e.isAlive() && !e.isAlliedTo(caster));
+			_victims.addAll(_mobs.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).limit(_spread).toList());
+		}
+		return _victims;
+	}
 }
